The report dimension-mapping helper only works in one direction. Given mapping record ids, it returns report ids. Given a report id, the only option is to load the whole mapping record with all its entry rows, just to learn its id. Screens that start from one report, or from a list of reports, have no cheap way to find which mapping record belongs to each one. They end up loading entries they never use, or looping one query per report. We want lightweight lookups from report ids to mapping record ids, for a single report and for many at once.

Each row of the helper's entity links one report, held in `rptmanage`, to one dimension aggregation record. The existing lookups by id go from the aggregation record to the report. `getRptId` takes one record id and returns its `rptmanage` value, or null when no row has that id. `getRptIds` does the same for a list of record ids and returns a list of report ids. The other direction, from a report to its mapping record, only exists in `getRptDimByRptId`. That method calls `queryOne` with `id, entryentity.aoqfield, entryentity.ismust`, so it always brings the entry rows along.

A caller that only wants the mapping record id of report 100 has two poor choices. It can call `getRptDimByRptId(100)` and read `id` off the result, which loads every entry row for nothing. When the report has no mapping, the result is probably null and has to be checked before reading it. Or it can call `getAllRpt`, which only gives report ids, not record ids, so it does not help. For a list of reports there is no batch form at all, so the caller has to loop one query per report.

I want two new lookups that mirror the existing pair. `getRptDimMapId(Long rptManageId)` is the reverse of `getRptId`. It reads only `id` through `queryOriginalOne` with the filter `rptmanage = rptManageId`, and it returns null when no row matches. That matches how `getRptId` reports a miss, so callers see the same behaviour in both directions. `getRptDimMapIds(List<Long> rptManageIds)` is the reverse of `getRptIds`. It reads `id, rptmanage.id` through `queryOriginalArray` with `rptmanage in rptManageIds`.

The batch method returns a `Map<Long, Long>` from report id to mapping record id rather than a list. `getRptIds` can return a plain list because its callers already hold the record ids. Here a caller passes several reports, and some may have no mapping. A parallel list would not show which result belongs to which report, and it would silently get shorter when some are missing. With a map, a report without a mapping is simply absent as a key, and callers can use `containsKey` or `get` directly.

Within the file I considered building the batch on top of `getRptDimByRptId` or the new single lookup, called once per report. That is exactly the per-report querying the task wants to avoid. I also considered extending `getAllRpt` to return pairs, but its return type is relied on by the test that checks `getAllRpt().contains(reportId)`, so it stays as it is. The new methods only use calls the file already makes in the same shape: `queryOriginalOne` with a single `QFilter`, `queryOriginalArray` with a filter array, and `getLong` on `rptmanage.id`.

For edge cases, a null or empty input list returns an empty map right away. An `in` filter with an empty list is not worth sending to the database, and whether the ORM accepts it would still have to be checked. I return a new `HashMap` there, so both paths give a mutable map; `Collectors.toMap` also gives a `HashMap` in practice. Duplicates are the other case. `isRptExists` exists to stop a second mapping row for the same report, so normally there is at most one. Still, data saved before that check, or written another way, could break it, and a plain `toMap` would then throw on the duplicate key. I pass a merge function that keeps the first value read, and I say so in a comment. In the single lookup, `queryOriginalOne` deals with several matches in its own way, as `getRptDimByRptId` already does with `queryOne`.

Two examples. Suppose report 100 is mapped by record 7, and report 200 has no mapping. Today `getRptDimByRptId(100)` loads record 7 with its entries, and the caller digs out 7. For 200 the caller gets nothing usable and needs a null check before touching the result. With the new lines, `getRptDimMapId(100)` returns 7 and `getRptDimMapId(200)` returns null. `getRptDimMapIds([100, 200])` returns `{100=7}` in one query, and `getRptDimMapIds([])` returns `{}` without querying.

Besides the two methods, the file needs imports for `Map` and `HashMap`. The header comment lists what the helper does, so it must also mention the report-to-record direction, or it becomes incomplete. The existing methods, their filters, return values and the null-versus-empty difference between `getAllRpt` and `getRptIds` all stay unchanged. Every current call keeps returning what it returns now.

A test should map one report and check that `getRptDimMapId(reportId)` equals the mapping id. It should check that an id with no mapping gives null. For the batch, it should check that a list of the mapped report plus an unmapped id gives a map of exactly one entry, from the report to its mapping id. An empty list should give an empty map. The round trip `getRptId(getRptDimMapId(reportId)) == reportId` is also worth pinning, because it shows the two directions agree.

@@ -1,13 +1,16 @@
 /*
  * Reads the report dimension-mapping entity, which links a report id in rptmanage to a dimension
  * aggregation record. The methods check whether a report already has another mapping record and
- * list every mapped report id. They also turn aggregation ids into report ids and load one
- * report's mapping entries.
+ * list every mapped report id. They also turn aggregation ids into report ids, turn report ids
+ * back into aggregation ids (one at a time or as a report-to-record map), and load one report's
+ * mapping entries.
  */
 package kd.hr.hrptc.business.servicehelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,6 +74,22 @@
     }
 
     /**
+     * 根据报表id获取报表维度聚合id
+     *
+     * @param rptManageId 报表id
+     * @return 报表维度聚合id
+     */
+    public static Long getRptDimMapId(Long rptManageId) {
+        // Reverse of getRptId: only the record id is read, without the entry rows, and null is
+        // returned when the report has no mapping record.
+        DynamicObject dy = RPT_DIM_MAP_HELPER.queryOriginalOne("id", new QFilter("rptmanage", "=", rptManageId));
+        if (null != dy) {
+            return dy.getLong("id");
+        }
+        return null;
+    }
+
+    /**
      * 根据报表id查询维度聚合
      *
      * @param rptManageId 报表id
@@ -93,4 +112,21 @@
         return Arrays.stream(rptDimMapDys).map(dy -> dy.getLong("rptmanage.id")).collect(Collectors.toList());
     }
 
+    /**
+     * 根据报表id批量获取报表维度聚合id
+     *
+     * @param rptManageIds 报表id
+     * @return 报表id -> 报表维度聚合id
+     */
+    public static Map<Long, Long> getRptDimMapIds(List<Long> rptManageIds) {
+        if (null == rptManageIds || rptManageIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObject[] rptDimMapDys = RPT_DIM_MAP_HELPER.queryOriginalArray("id, rptmanage.id", new QFilter[]{new QFilter("rptmanage", "in", rptManageIds)});
+        // Reports without a mapping record are simply absent from the map. Should two records
+        // point at the same report, the first one read is kept instead of failing.
+        return Arrays.stream(rptDimMapDys).collect(Collectors.toMap(dy -> dy.getLong("rptmanage.id"),
+                dy -> dy.getLong("id"), (first, second) -> first));
+    }
+
 }
